The general info modal can be scrolled only with the mouse wheel. Arrow keys, Page Up/Down, Home and End do nothing there and fall through to the default key handling. Players who prefer the keyboard, or use a trackpad without a usable wheel, cannot read the long bullet list comfortably. The modal should scroll from the keyboard as well, and stay within the same scroll range.

Today the offset of the info content, generalInfoScroll, is moved only in the wheel handler; otherwise it is only reset to 0 when the modal opens or closes, and clamped each frame. That handler moves it 18 px per notch and clamps it through clampGeneralInfoScroll. The key handler, method_25404, knows one key: code 256 closes whatever modal is open, and every other key goes to super.method_25404. With the info modal open, pressing Down therefore does not move the content. The modal holds eight general bullets plus a titled block of eleven enchantment bullets, so there is a lot of text to move through.

I want the usual reading keys to drive the same offset. Down and Up (264 and 265) step by 18, the same step the wheel uses. Page Down and Page Up (267 and 266) move by one visible box minus one step, so a line of context stays on screen. Home (268) jumps to 0 and End (269) jumps to getGeneralInfoMaxScroll. Every result goes through clampGeneralInfoScroll, so oversized jumps stop at the ends exactly as the wheel does. I keep the literal key codes because the handler already compares against 256 that way. A switch expression that yields null for other keys keeps the mapping in one place.

The page size needs the visible height. That is the panelH - 46 already computed inside getGeneralInfoMaxScroll. I pull it into a small getGeneralInfoVisibleHeight method so the two callers cannot drift apart. I also clamp the page to at least 18, in case the panel becomes very short on a tiny screen.

The edge cases are about which keys to swallow. Keyboard scrolling applies only when infoOpen is set, modalKind is INFO and the content actually overflows, meaning getGeneralInfoMaxScroll() > 0. In that case a mapped key is consumed even at an end, which matches how the wheel handler reports the event as handled whenever the content is scrollable. When everything fits, or when a skill or upgrade modal is open, the arrow keys still reach super.method_25404 as they do today, so widget focus navigation is not taken away. Escape is checked first and still closes the modal. Unmapped keys are untouched.

As an example, take content 300 px tall in a 260-px panel. The visible height is 214 and the maximum is 86. Today Down at offset 0 leaves the offset at 0. After the change, Down gives 18. Page Down gives min(0 + 196, 86) = 86. Home gives 0, and End gives 86. With the skill modal open, Down behaves exactly as before. A test should open the info modal on a small screen, send key 264 and expect the offset to grow by 18. It should send 269 and expect the maximum, then 268 and expect 0. It should also check that no key pushes the offset outside 0 to max.

@@ -750,8 +750,16 @@
         int panelW = getModalPanelWidth();
         int panelH = getModalPanelHeight();
         int contentHeight = measureGeneralInfoContent(panelW - 32);
-        int visibleHeight = panelH - 46;
+        int visibleHeight = getGeneralInfoVisibleHeight();
         return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Height of the scrolled content box, panelH - 46. It is shared by the scroll range and the
+     * keyboard page step.
+     */
+    private int getGeneralInfoVisibleHeight() {
+        return getModalPanelHeight() - 46;
     }
 
     /**
@@ -907,6 +915,26 @@
             closeInfo();
             return true;
         }
+        // When the info content overflows, arrow keys step by 18 px, Page Up/Down move one box
+        // minus a step, and Home/End jump to the ends. Each move is clamped like the wheel.
+        // Other keys, and the same keys when nothing scrolls, go to the default handling.
+        if (infoOpen && modalKind == ModalKind.INFO && getGeneralInfoMaxScroll() > 0) {
+            int step = 18;
+            int page = Math.max(step, getGeneralInfoVisibleHeight() - step);
+            Integer delta = switch (input.comp_4795()) {
+                case 264 -> step;
+                case 265 -> -step;
+                case 267 -> page;
+                case 266 -> -page;
+                case 268 -> -generalInfoScroll;
+                case 269 -> getGeneralInfoMaxScroll() - generalInfoScroll;
+                default -> null;
+            };
+            if (delta != null) {
+                generalInfoScroll = clampGeneralInfoScroll(generalInfoScroll + delta);
+                return true;
+            }
+        }
         return super.method_25404(input);
     }
 
